Two playlist entries are treated as the same track whenever their URIs agree after trimming and dropping one trailing slash, with case ignored everywhere. That is too loose in one way and too strict in another. "…/Song.mp3" and "…/song.mp3" are distinct files on a case-sensitive server or in the assets folder, yet they count as one track. Meanwhile "http://host:80/a.mp3" and "http://host/a.mp3", a link carrying a "#fragment", or a path ending in "//" all fail to match their plain form. Track matching should follow how URIs actually identify a resource, while equality and parcelling stay as they are.

Today matches() guards against null items and null URIs. It then runs both URIs through normalizeUri and compares the results with equalsIgnoreCase. normalizeUri only trims whitespace and removes a single trailing '/'. So the whole comparison is a case-blind string compare of nearly raw text. The comment above the return even says that ".../Song.mp3" matches ".../song.mp3", so this is the deliberate current rule. It is still the weak spot.

The cause is that one string rule stands in for all parts of a URI. For http and https, the scheme and host are case-insensitive by definition. The path and query are not: a server is free to serve different files for "Song.mp3" and "song.mp3". Asset tracks are plain relative paths under the playlist's folder, and asset lookup is case-sensitive too. Two different asset files that differ only in case would collapse into one track. The current rule is also blind to things that really do not change the resource. An explicit default port is one. A fragment is another, since it is never sent to the server. A path ending in several slashes is a third. These all produce non-matches today.

Some examples. With "HTTP://Host/Song.mp3" and "http://host/song.mp3", the present code normalizes both to themselves, equalsIgnoreCase returns true, and they match. Under the new rule the scheme and host are lower-cased but the paths "/Song.mp3" and "/song.mp3" differ, so they no longer match. With "http://host:80/a.mp3#t=10" and "http://host/a.mp3/", the present code compares "http://host:80/a.mp3#t=10" with "http://host/a.mp3" and finds no match. Under the new rule both reduce to "http://host/a.mp3" and match.

I want to keep normalizeUri exactly as it is. It is package-visible, and elsewhere in the program there is a comparison that calls normalizeUri on two URIs and then equalsIgnoreCase on the results. If I made normalizeUri case-aware or port-aware, that caller would silently change too, and it is not part of this task. So the stricter form lives in a separate static key function that matches() uses. normalizeUri's comment gains a sentence saying it leaves case alone and is not what matches() compares. That other comparison probably ought to switch to matches() later, but that is a separate decision.

The key function trims the URI and parses it with Uri.parse, which the class already uses. If the scheme is http or https and there is a host, it rebuilds a canonical string from these pieces: the lower-cased scheme, "://", the encoded user info when present, the lower-cased host, and the port only when it is set and differs from the scheme's default (80 for http, 443 for https). Then comes the encoded path with all trailing '/' characters removed, followed by "?" and the encoded query when present. The fragment is left out. I use the encoded getters so that percent-escapes are compared as written. That avoids decoding "%2F" into a slash and changing the path structure. Some parsers may return either null or an empty string for the path of "http://host", so I treat null as empty. Either way "http://host" and "http://host/" both end up as "http://host".

For anything that is not a hierarchical http or https URI, the key is much plainer. A URI with no scheme (an asset) is only trimmed and loses its trailing slashes, and its case is kept. A URI with some other scheme, such as file or content, or an opaque "http:something", gets its scheme lower-cased and the rest kept as written, minus trailing slashes. I take the scheme's length off the front of the trimmed string. Uri.parse reads the scheme as the text before the first ':', so that prefix is exactly the scheme. I deliberately do not try to canonicalize those other kinds further, because the class treats them as neither remote nor asset.

The test for "is this scheme http or https" now appears twice: in isRemote and in the key function. So I pull it into a small private static helper and have isRemote call it. isRemote's result does not change. It still parses the URI, takes the scheme, and accepts http or https in any case. isAsset and isDownloadable stay untouched. Stripping trailing slashes and choosing the default port also become small private helpers, so the key function reads as a straight assembly of parts. The slash helper walks back from the end while the character is '/', so "dir//" becomes "dir" and a lone "/" becomes the empty string.

I considered keeping equalsIgnoreCase and lower-casing only the path's file extension, or adding a flag for case sensitivity. Both keep the core mistake: they treat the URI as flat text instead of as parts with different rules. Full java.net.URI normalization is also tempting. But it throws on characters that Uri.parse tolerates, and playlist entries from JSON are not guaranteed to be strictly valid. Sticking with android.net.Uri keeps matching consistent with how isRemote and isAsset already classify the same strings.

Some edge cases. The null guards in matches() stay exactly as they are, so a null item or null URI still never matches. A URI with an invalid port is probably reported by Uri.getPort as -1, which means it is treated as having no port. A URI like "https://host:443/x" matches "https://host/x", but "http://host:443/x" does not match "http://host/x", because 443 is not the default for http. User info is kept as written, because "user@" changes what is fetched. IPv6 hosts pass through getHost and are only lower-cased.

Nothing else in the class has to move. equals and hashCode still compare every field exactly. The parcel format is untouched, so saved state and other components that pass items around see the same bytes. The comment in equals still holds, since two entries with the same URI and different titles are unequal there but match under matches(). The file's header comment describes matches() as comparing "by normalized URI alone", and that becomes false. It should now say that case is ignored only in the scheme and host. The comment inside matches() changes from praising the case-blind path to stating the opposite rule with the same example. One caller uses matches() to decide whether the service's current item is the requested playlist entry. A path that differs only in case will now count as a different track there, which is the intended correction.

Tests should pin down the key on its own and matches() on pairs. They should check case in scheme and host ignored; case in path, query and asset names kept; the default port dropped only for the matching scheme; a non-default port kept; the fragment ignored; several trailing slashes removed, including in front of a query ("http://h/a/?x=1" giving "http://h/a?x=1"); and a file URI keeping its path case while its scheme is lower-cased. A last case should confirm that normalizeUri still returns "http://host" for " http://host/" and leaves case alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one playlist track's tags, URI and type, and passes between components as a Parcelable.
  * The URI decides where a track comes from: an http or https scheme makes it remote and
- * downloadable, and no scheme makes it an asset. matches() compares tracks by normalized URI
- * alone, while equals() and hashCode() compare every field.
+ * downloadable, and no scheme makes it an asset. matches() compares tracks by URI alone, with
+ * case ignored only in the scheme and host, while equals() and hashCode() compare every field.
  */
 package clar.ghana.luna;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 // One track of a playlist. A remote track has an http or https URI; an asset track has a URI
 // without a scheme and is a file under the playlist's folder in the app's assets.
@@ -59,6 +60,7 @@
 	/**
 	 * Trims the URI and drops a trailing '/', so "http://host/" and " http://host" both give
 	 * "http://host".
+	 * It leaves case alone and is a plain text clean-up; matches() compares a stricter form.
 	 */
 	static String normalizeUri(String uri) {
 		String result = uri.trim();
@@ -66,14 +68,47 @@
 	}
 	
 	static boolean matches(AudioItem a, AudioItem b) {
-		// Case is ignored across the whole URI, path included, so ".../Song.mp3" matches
-		// ".../song.mp3".
-		return (null != a) && (null != b) && (null != a.uri) && (null != b.uri) && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		// Scheme and host are compared without case, but the path and query keep their case,
+		// so ".../Song.mp3" and ".../song.mp3" are different tracks.
+		return (null != a) && (null != b) && (null != a.uri) && (null != b.uri) && matchKey(a.uri).equals(matchKey(b.uri));
+	}
+	
+	/**
+	 * Reduces a URI to the form that matches() compares. For an http or https URI the scheme
+	 * and host are lower-cased, a default port (80 for http, 443 for https) is dropped, trailing
+	 * '/' characters of the path are dropped and the fragment is ignored, while the path and
+	 * query keep their case. Any other URI is only trimmed and loses its trailing '/' characters,
+	 * with its scheme, if any, lower-cased.
+	 */
+	static String matchKey(String uri) {
+		String trimmed = uri.trim();
+		Uri parsed = Uri.parse(trimmed);
+		String scheme = parsed.getScheme();
+		if (!isRemoteScheme(scheme) || (null == parsed.getHost())) {
+			if (null == scheme) return stripTrailingSlashes(trimmed);
+			return scheme.toLowerCase(Locale.ROOT) + stripTrailingSlashes(trimmed.substring(scheme.length()));
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(lowerScheme).append("://");
+		String userInfo = parsed.getEncodedUserInfo();
+		if (null != userInfo) key.append(userInfo).append('@');
+		key.append(parsed.getHost().toLowerCase(Locale.ROOT));
+		int port = parsed.getPort();
+		if ((-1 != port) && (port != defaultPort(lowerScheme))) key.append(':').append(port);
+		String path = parsed.getEncodedPath();
+		if (null != path) key.append(stripTrailingSlashes(path));
+		String query = parsed.getEncodedQuery();
+		if (null != query) key.append('?').append(query);
+		return key.toString();
 	}
 	
 	boolean isRemote() {
 		// A URI with some other scheme, such as file or content, is neither remote nor an asset.
 		String scheme = (null != uri) ? Uri.parse(uri).getScheme() : null;
+		return isRemoteScheme(scheme);
+	}
+	
+	private static boolean isRemoteScheme(String scheme) {
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
@@ -83,6 +118,20 @@
 	boolean isAsset() { return (null != uri) && (null == Uri.parse(uri).getScheme()); }
 	
 	boolean isDownloadable() { return isRemote(); }
+	
+	/**
+	 * Drops every trailing '/', so "dir//" gives "dir" and "/" gives "".
+	 */
+	private static String stripTrailingSlashes(String text) {
+		int end = text.length();
+		while ((end > 0) && ('/' == text.charAt(end - 1))) end--;
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * The port a lower-cased http or https scheme uses when none is given.
+	 */
+	private static int defaultPort(String scheme) { return "https".equals(scheme) ? 443 : 80; }
 	
 	@Override
 	public boolean equals(Object other) {
